Two kinds of incomplete data leak into the merchant upgrade list. A record without a merchant code shows the literal "null" after the "商户编号:" prefix. A row tapped while it is being removed, or after the list shrank without a refresh, reports position -1 or an index past the end. The listener then gets a position it cannot use, and a lookup with it can crash the screen. Both cases should be handled quietly.

In `onBindViewHolder` the merchant code line is built by string concatenation: `"商户编号:"+ upgrade.getHpMerCode()`. When `getHpMerCode()` returns null, Java concatenation turns it into the four characters "null". The row then reads "商户编号:null". The neighbouring fields do not have this problem. `getMerName()` and `getRealName()` go straight into `setText`, and a TextView treats a null there as empty. The reward type and order time already blank their labels for values they cannot show. The merchant code is the one field that shows garbage for missing data.

I want the prefix to stay and the value after it to be empty when the code is missing. I also trim surrounding whitespace, so a code padded by the server does not push the text around. I keep the value in a local first so the getter is called once. I do not replace a missing code with a placeholder such as "--". That would be a new convention, and the rest of the method blanks missing values. With a code of "M1001" the row reads "商户编号:M1001" both today and after the change. With a null code it reads "商户编号:null" today and "商户编号:" afterwards.

The click handler is the second weak spot. It passes `getAdapterPosition()` straight to `listener.onItemClick`. RecyclerView returns `RecyclerView.NO_POSITION`, which is -1, when the holder has been removed or a layout pass is pending. A quick tap during an animation can therefore deliver -1. The activity probably uses the position to index its `upgradeList`, so -1 would throw. There is a related case: if the backing list is cleared or shrunk without a notify call, the holder's old position can be at or past `upgrades.size()`. I read the position once into a local. If it is `NO_POSITION` or not below `upgrades.size()`, the click is dropped. Otherwise the listener is called with that same value. Dropping the click is better than calling the listener with a sentinel. Every listener would otherwise need the same check, and none of them can do anything useful with a row that no longer exists.

I do not change `getItemCount`, the layout inflation, or the existing behaviour for a null listener. The listener is still looked up at click time, so `setOnItemClickListener` can still be called at any moment. For valid data, callers see nothing different: valid positions reach the listener exactly as before, and present merchant codes render the same, apart from trimming. The comment on the click call needs to mention the new guard so it stays accurate.

A test should bind a record whose `getHpMerCode()` returns null and assert that the merchant code view shows only the prefix. It should bind a code with spaces around it and check the trimmed result. It should simulate a click on a holder whose adapter position is `NO_POSITION` and verify the listener is not called. Finally, a click on a valid row should still report the right index.

@@ -53,7 +53,10 @@
         NocardUpgrade upgrade = upgrades.get(position);
         // The merchant code gets a fixed text prefix, and the reward is formatted to two decimals
         // with a yuan suffix.
-        upgradeHolder.merchantCode.setText("商户编号:"+ upgrade.getHpMerCode());
+        // A missing merchant code would otherwise be concatenated as the text "null", so it is
+        // shown as an empty value after the prefix; surrounding whitespace is trimmed.
+        String merCode = upgrade.getHpMerCode();
+        upgradeHolder.merchantCode.setText("商户编号:"+ (merCode == null ? "" : merCode.trim()));
         upgradeHolder.rewardAmount.setText(NumberFormatter.formatDecimal(upgrade.getRewardMoney(), 2)+"元");
         upgradeHolder.merchantName.setText(upgrade.getMerName());
         upgradeHolder.realName.setText(upgrade.getRealName());
@@ -111,8 +114,15 @@
                 public void onClick(View view) {
                     if (listener != null) {
                         // The position is taken at click time through getAdapterPosition, which
-                        // tracks inserts and removals since binding.
-                        listener.onItemClick(view, getAdapterPosition());
+                        // tracks inserts and removals since binding. A row that is being removed
+                        // or laid out reports NO_POSITION, and a list that shrank without a
+                        // notify can leave a stale index; such clicks are dropped so the
+                        // listener only ever receives a position inside the list.
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION || position >= upgrades.size()) {
+                            return;
+                        }
+                        listener.onItemClick(view, position);
                     }
                 }
             });
